When someone reassigns an issue's owner while the issue is locked, nothing is changed, yet the success message key stays set as if the reassignment had worked. The user should instead see that the issue is locked and its owner unchanged, with no success message.

The callback does its work only when issue.isLocked(session) is false. For a locked issue it falls through: no error is saved, and the success key is left as it was, which the comment there says outright. The person who typed a reason and confirmed the popup is therefore probably told that the issue has a new owner, when it still has the old one. Skipping a locked issue is right; staying silent about it is not.

I keep the skip and give it an outcome. The test turns round, so the locked case comes first: it saves an error on the request and sets key to null, and the reassignment moves unchanged into the else branch. Clearing key is probably already how a failed reassignment suppresses the success message, so ChangeRequest should need nothing new, though that is worth checking. Reusing displayPersistenceErrorMessage would be wrong, because by its own description it rolls back the session and drops the cached issue. Here nothing has been written, so there is nothing to undo. Throwing an OpRiskException from execute would compile too, but a lock is an ordinary situation and deserves a plain message, not a failure of the whole request.

The text goes through errors.passthrough.fmt.txt as an English sentence. That makes it the same in every locale; a translated key would need a message resource outside this class, so I accept the limit for now. The wording does not say who holds the lock, since isLocked gives only a yes or no. If another user takes the lock just after the check, the flow still goes into the try block as it does today.

Take an issue where isLocked returns true: today execute returns with key still set and no error saved; afterwards key is null and the request carries "The issue is locked, so its owner was not changed." Where isLocked returns false, the try block runs in both versions. A test should pin both cases, and for the locked one also check that reassignOwner and commit are never called.

@@ -57,9 +57,12 @@
 
 			public void execute(String reasonTxt, PersistenceSession session, HttpServletRequest request)
 					throws OpRiskException {
-				// If the issue is already locked, the callback does nothing and the success key
-				// stays set.
-				if (!issue.isLocked(session)) {
+				// A locked issue is left untouched. The user is told so, and the success key is
+				// cleared because nothing was reassigned.
+				if (issue.isLocked(session)) {
+					displayIssueLockedMessage(request);
+					key = null;
+				} else {
 					try {
 						// Lock, change, commit, then unlock. A throw from reassignOwner or commit
 						// skips the unlock and goes to the catch.
@@ -99,6 +102,18 @@
 	}
 
     /**
+     * Tells the user that the issue is locked and that its owner was not changed.
+     */
+    protected void displayIssueLockedMessage( HttpServletRequest req )
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(null,
+                   new ActionMessage("errors.passthrough.fmt.txt",
+                                     "The issue is locked, so its owner was not changed."));
+        saveErrors(req, errors);
+    }
+
+    /**
      * Shows the persistence error to the user, rolls back the session and drops
      * the cached issue.
      *
